In BCDialog, onCreate repeats the same width and height assignments for the image view and for the container that overlays it. The two copies can drift apart and misalign the overlay. State the sizing rule once, with no change to how the popup looks.

In onCreate, dialogDefaultWidth and dialogDefaultHeight are each computed once from data. They are then written through four separate assignments: width and height on dialogBg.layoutParams, then the same pair on containerLayout.layoutParams. The comment above says the container must overlay the image exactly, yet nothing except matching copies enforces that. If someone adjusts one pair and forgets the other, or swaps a width for a height in one line, the code still compiles and the overlay no longer lines up.

I move the pair of assignments into a small private function, applySize, which takes a view, a width and a height. onCreate calls it once per view with the same two values. I keep the two calls to data's size getters in onCreate instead of moving them into the function, because the comment there promises that one result sizes both views. Looping over a list of the two views would also remove the repetition, but two named calls read more directly. They also leave the order unchanged: the image view first, then the container, and both before the image request.

The function has to change the existing layout params in place, as the present lines do. Building new params would discard whatever else they hold, such as gravity or margins. Assigning the fields does not request a layout pass, which is also true today. That suits onCreate, where the content is still being set up, but it could surprise someone who calls the function later, so its comment says so. Because the function is private, callers that construct BCDialog with an activity, a config and the data are unaffected.

Suppose the getters return 900 for the width and 1200 for the height. Today both views end up with 900 by 1200 in their layout params, and with applySize they get the same values. A test should use an item whose width and height differ, so that a swapped argument shows up, and check that both views carry the same pair after onCreate.

@@ -58,10 +58,8 @@
         // container overlays the image exactly.
         val dialogDefaultWidth = data.getWidthDp(345.dp)
         val dialogDefaultHeight = data.getHeightDp(345.dp)
-        dialogBg.layoutParams.width = dialogDefaultWidth
-        dialogBg.layoutParams.height = dialogDefaultHeight
-        containerLayout.layoutParams.width = dialogDefaultWidth
-        containerLayout.layoutParams.height = dialogDefaultHeight
+        applySize(dialogBg, dialogDefaultWidth, dialogDefaultHeight)
+        applySize(containerLayout, dialogDefaultWidth, dialogDefaultHeight)
         // 请求图片
         ImageManager.instance.imageLoader?.loadImageImmediate(
             activity,
@@ -96,6 +94,16 @@
         dismiss()
     }
 
+    /**
+     * Changes the view's existing layout params in place, so its other layout settings are kept.
+     * It requests no layout pass, so call it only while the content is being set up.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+    }
+
     override fun showNow() {
         XPopup.Builder(context)
             .dismissOnBackPressed(data.isDismissOnBackPressed())
